The customer contract only offers the last-modified time window one page at a time, for a single branch or for all branches. Any caller that needs the whole window, for example to sync every customer changed since a given time, has to write its own loop: request a page, check whether another page follows, and request the next one. Each caller repeats that loop and can get it wrong. The contract should offer reading the entire window in page order, both for one branch and without a branch. Callers should be able to handle the pages as they arrive or to collect them into one list. Implementations must not have to change.

The interface exposes two paged finders for the last-modified window. getCustByBranchAndLastModifyPage takes a branch, a begin and end Date and a Pageable. getCustByLastModifyPage takes the same window without a branch. Their comment says each returns one Page of results, sized and ordered by the Pageable. That is all the contract offers for time-window reads. Nothing lets a caller say "give me everything in this window" without managing page numbers itself.

That gap matters because reading a whole window is what a change-driven consumer of customer master data usually wants. Today every such caller requests page 0, looks at hasNext, builds the next request and repeats. Several mistakes are easy to make in that loop. A caller can build the next request with a fresh page size and lose the sort. It can stop early on an empty page. It can forget the last page. Each caller repeating this is the real awkwardness here, and the interface is the natural place to settle it once.

I want two shapes of the same read, for each of the two existing finders. The first walks the pages and hands each page's content to a Consumer as it arrives, then returns how many customers it handed over. A large window then never has to sit in memory at once. The second collects everything into one List for callers that just want the result. The collecting form is a thin wrapper over the walking form, so the paging logic exists once per finder.

These have to be default methods. The interface surely has at least one implementation elsewhere in the program, probably a JPA-backed service. A new abstract method would stop it compiling. Default methods built only on getCustByBranchAndLastModifyPage and getCustByLastModifyPage need nothing from implementations, and every existing caller keeps compiling and getting exactly what it gets today. An implementation can still override them later, for example with a streaming query, without callers noticing.

For the next request I use page.nextPageable() rather than building a new page request from a page number and size. nextPageable carries over the size and the Sort of the Pageable the caller passed. The caller's first Pageable therefore fully decides how the walk is paged and ordered. It also keeps me off any particular factory or constructor of PageRequest, whose shape differs between Spring Data generations. Page, hasNext, getContent and nextPageable are all part of the Page and Slice types the file already imports through Page. The only new imports are java.util.ArrayList for the collecting form and java.util.function.Consumer for the callback.

I considered one shared helper that takes a Function from Pageable to Page and have all four defaults delegate to it. In an interface that helper would have to be a public static or default method, which would leak a generic paging utility into a customer contract. A private interface method would need a newer language level than I want to assume. The loop is about ten lines, so I repeat it once for the branch finder and once for the branch-less finder. Each collecting form calls the matching walking form.

The loop itself is simple. It requests the first page with the caller's Pageable. Then, until the page reports no next page, it passes non-empty content to the consumer, adds its size to a running count, and requests page.nextPageable(). I skip empty content rather than calling the consumer with an empty list. For a window with no matches the consumer is then never invoked, which is the least surprising behaviour for a callback. The method returns from inside the loop once hasNext is false. The count it returns is the sum of the sizes of the lists it handed over.

Take a concrete case: branch B, a window in which 250 customers match, and a first Pageable of page 0, size 100, sorted by primary key. Under the present interface a caller gets one Page holding 100 customers with hasNext true, and the remaining 150 depend on its own loop. With the new default, three requests go out: page 0, page 1 and page 2, each with size 100 and the same sort. The consumer receives lists of 100, 100 and 50 in that order, and the method returns 250. The collecting form returns one list of 250 in the same order.

Now an empty window, or one where the caller passes an unpaged Pageable. With no matches the single Page has empty content and hasNext false. The consumer is not called and the result is 0, or an empty list for the collecting form. With an unpaged request the implementation presumably returns everything in one Page that has no next page. The walk then makes exactly one call and hands over that content once, which again matches what a single call returns today.

The main hazard of offset paging is data moving under the walk. These finders select on last-modified time. A customer updated while the walk runs can leave the window, or shift position if the sort is on a mutable column. Rows can then be skipped or seen twice. I cannot fix that in a default method built on offset pages, so I document it. The caller should give the first Pageable a stable sort, such as the primary key, and accept that concurrent updates can still move rows. Callers that need exactness should close the window's end before the present moment, and the Javadoc says why.

There are other edges. The begin and end Dates and the branch id pass straight through to the existing finders, so their meaning, including whether the bounds are inclusive, stays whatever the implementation already does. A null Pageable or consumer is passed along or dereferenced as is, so I add no special guarding. If a broken implementation reported hasNext forever the walk would not end, but that would already be a defect of the paged finder itself.

The comment above getCustByBranchAndLastModifyPage stays true, since that method still returns one page. I extend it with a sentence pointing to the new defaults for whole-window reads. The file's opening comment says records are found "by last-modified time windows with Spring Data paging", and I widen it to mention reading whole windows page by page. Each new walking default gets its own Javadoc saying which finder it walks, that the first Pageable fixes size and sort, that order is page order, what is returned, and the caveat about concurrent changes, and each collecting default's Javadoc names its finder and page order and refers to its walking form.

A test should pin this down against a stub of the interface. The stub returns scripted pages and records the Pageables it receives. One case checks that 250 rows in pages of 100 reach the consumer as 100, 100, 50 and that the return is 250. The same case checks that the second and third requests carry page numbers 1 and 2 with the original size and sort. Another checks that an empty window makes one request, never calls the consumer and returns 0. A third checks that the collecting forms return the concatenation in order for both the branch and branch-less variants. A last one checks that a single page without a next page triggers exactly one request.

Nothing else in the file needs to change. The batch finders, the CommonCustInfo views and the save methods are unrelated to time-window paging. The two existing paged signatures stay exactly as they are, so anything calling them today is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Declares the customer master-data contract: saving CustMainEntity records and finding them by
  * primary key, by combinations of branch, OU, customer and usage IDs, by customer-centre ID or by
- * last-modified time windows with Spring Data paging. It also reads the related bank, contact,
+ * last-modified time windows with Spring Data paging, either one page at a time or by walking every
+ * page of a window in order. It also reads the related bank, contact,
  * employee-relation, fixture, licence and store-address entities, and returns CommonCustInfo rows
  * for several of the same keys, singly or in batches.
  */
 package jzt.erp.middleware.basis.contracts.service.cust;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jzt.erp.middleware.basis.contracts.entity.cust.CommonCustInfo;
 import jzt.erp.middleware.basis.contracts.entity.cust.CustBankEntity;
@@ -71,10 +74,81 @@
     /**
      * Returns one Page of results, sized and ordered by the Pageable, for one branch and a
      * begin-to-end Date window; getCustByLastModifyPage takes the same window without a branch.
+     * The forEach and getAll defaults below walk every page of the same windows for callers that
+     * need the whole window rather than a single page.
      */
     Page<CustMainEntity> getCustByBranchAndLastModifyPage(String branchId, Date begin, Date end, Pageable pageable);
 
+    /**
+     * Walks every page of getCustByBranchAndLastModifyPage for one branch and Date window. The
+     * first request uses firstPage, which fixes the page size and sort, and each following request
+     * uses the previous page's nextPageable until a page reports no next page. Each non-empty page
+     * content is handed to pageConsumer in page order, and the number of customers handed over is
+     * returned. Give firstPage a stable sort, such as the primary key; rows modified while the walk
+     * runs can still move between pages and be seen twice or not at all, so close the window's end
+     * before the present moment when exactness matters.
+     */
+    default long forEachCustByBranchAndLastModify(String branchId, Date begin, Date end, Pageable firstPage,
+            Consumer<List<CustMainEntity>> pageConsumer) {
+        long seen = 0;
+        Page<CustMainEntity> page = getCustByBranchAndLastModifyPage(branchId, begin, end, firstPage);
+        while (true) {
+            List<CustMainEntity> content = page.getContent();
+            if (!content.isEmpty()) {
+                pageConsumer.accept(content);
+                seen += content.size();
+            }
+            if (!page.hasNext()) {
+                return seen;
+            }
+            page = getCustByBranchAndLastModifyPage(branchId, begin, end, page.nextPageable());
+        }
+    }
+
+    /**
+     * Collects every page of getCustByBranchAndLastModifyPage for one branch and Date window into
+     * one list, in page order; see forEachCustByBranchAndLastModify for how the pages are walked.
+     */
+    default List<CustMainEntity> getAllCustByBranchAndLastModify(String branchId, Date begin, Date end, Pageable firstPage) {
+        List<CustMainEntity> all = new ArrayList<>();
+        forEachCustByBranchAndLastModify(branchId, begin, end, firstPage, all::addAll);
+        return all;
+    }
+
     Page<CustMainEntity> getCustByLastModifyPage(Date begin, Date end, Pageable pageable);
+
+    /**
+     * Walks every page of getCustByLastModifyPage for a Date window across all branches, in the
+     * same way as forEachCustByBranchAndLastModify: firstPage fixes size and sort, each next request
+     * uses nextPageable, non-empty contents reach pageConsumer in page order, and the number of
+     * customers handed over is returned. The same caveat about rows changing mid-walk applies.
+     */
+    default long forEachCustByLastModify(Date begin, Date end, Pageable firstPage,
+            Consumer<List<CustMainEntity>> pageConsumer) {
+        long seen = 0;
+        Page<CustMainEntity> page = getCustByLastModifyPage(begin, end, firstPage);
+        while (true) {
+            List<CustMainEntity> content = page.getContent();
+            if (!content.isEmpty()) {
+                pageConsumer.accept(content);
+                seen += content.size();
+            }
+            if (!page.hasNext()) {
+                return seen;
+            }
+            page = getCustByLastModifyPage(begin, end, page.nextPageable());
+        }
+    }
+
+    /**
+     * Collects every page of getCustByLastModifyPage for a Date window into one list, in page
+     * order; see forEachCustByLastModify for how the pages are walked.
+     */
+    default List<CustMainEntity> getAllCustByLastModify(Date begin, Date end, Pageable firstPage) {
+        List<CustMainEntity> all = new ArrayList<>();
+        forEachCustByLastModify(begin, end, firstPage, all::addAll);
+        return all;
+    }
 
     List<CustBankEntity> getCustBank(String branchId, String ouId, String custId, String usageId);
 
